Role data from the game's extra-data JSON lands in static fields, but nothing tells the rest of the SDK when a new set has arrived. Any component that needs the current role or zone, such as payment, has to poll the getters and guess whether a complete update has happened yet, or whether a failed parse left the values half old and half new. We want a way to register interest in role data updates and be called back only after a full update has been stored. One misbehaving subscriber must not break the others or the update itself.

Today `setExtData` builds a `JSONObject` from the string and stores each key in its static field through the setters, in a fixed order: balance, vip, roleLevel, partyName, roleName, roleId, zoneName, `_id`. Then it sets `zoneId` to "1". Any `JSONException`, whether from non-JSON input or from `getString` on a missing key, lands in the single catch and is printed. The fields are static and shared. Everything else in the program reads them through the static getters; the charger, for instance, reads `getZoneId()` when it builds its request parameters.

That design gives consumers no signal. A reader of the getters cannot tell whether `setExtData` has run at all, whether it has just run, or whether the last run stopped partway through. The header comment already spells out the partial-update rule: fields before the missing key take new values, later ones keep old values, and `zoneId` is set only when every earlier key was found. So the only moment when the stored set is known to be consistent is right after `setZoneId("1")` returns. Nothing can hook into that moment.

The feature I want is a small observer mechanism on the class. It has a nested callback interface, a static registry, public methods to register and unregister, and one notification call placed directly after `setZoneId("1")` inside the try block. Placing it there ties the notification to the same condition that governs `zoneId`. If a key is missing, `getString` throws before the call is reached, and the catch prints the trace as it does now. No observer runs. If the input is not JSON, the constructor throws and again nobody is called.

I keep the registry static and not per instance. The data itself is static, and callers create throwaway instances with `new XMExtDataListenerImpl().setExtData(...)`. An instance-level registry would be lost with each throwaway instance and would never see updates made through a different instance. A static registry matches how the state actually lives.

The callback receives the `Activity` that was passed to `setExtData` and nothing else. Observers read the values through the existing static getters, which already return the fresh values by the time the callback runs. That avoids a second parallel way of handing out role data. I could pass the raw JSON string or the parsed `JSONObject`, but that would invite observers to parse keys themselves and drift from what the getters report. It would also force `JSONException` handling onto them. The interface method declares no checked exception, so the notification call cannot feed a new path into the existing catch.

For the registry I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. Iteration works on a snapshot, so an observer can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration from another thread while a notification is running is also safe. Updates are rare and the list is tiny, so the copy cost does not matter. `addIfAbsent` makes registering the same observer twice harmless, so it is not called twice per update. A null observer is simply not added, so the loop never needs to check for null. `remove(null)` on this list just returns false, so unregistering needs no special case. I write the generic type out in full, not with the diamond, to stay safe on older Android source levels.

The notification loop wraps each callback in a catch for `RuntimeException` and prints the stack trace, which is the same handling the method already uses for JSON errors. Without it, a throwing observer would escape out of `setExtData` into the game's calling code, which today never sees an exception from this method, and it would also starve every observer registered after it. Catching per observer keeps the existing contract that `setExtData` does not throw, and lets the remaining observers run.

Example one: a JSON string with all eight keys, balance 100 and `_id` "u42". Today the fields end up as "100" … "u42" and `zoneId` becomes "1", and that is all. With the change the same values are stored, and then each registered observer is called once with the same activity. Inside the callback, `getBalance()` already returns "100" and `getZoneId()` returns "1". With no observers registered, which is the state the existing test and example code run in, behaviour is identical to today. Those callers keep getting exactly the values they get now.

Example two: the same JSON without `_id`. Today balance through zoneName take the new values, `id` and `zoneId` keep whatever they held, and a trace is printed. Under the new code all of that stays true, and in addition no observer is notified, because the call sits after the `_id` read. A non-JSON string like "oops" changes no field and notifies nobody, again because the constructor throws first.

I also extend the header comment so it states that observers are called only when every key was found, on the thread that called `setExtData`, after the values are stored, and that an exception from an observer is printed and not thrown. The existing sentences about partial updates and `zoneId` stay true as written. The setters are deliberately left silent. They are public and may be called one at a time by other code, and notifying on each would announce inconsistent intermediate states, which is exactly what the feature is meant to avoid.

I place the public register and unregister methods in their own section, marked in the same banner style as the getter and setter section. I put the private notification helper at the end of the class. The nested interface and the registry field go next to the other static fields. Indentation follows the tab style of most of the file.

A test should pin down several things. First, a full update calls a registered observer exactly once, and the getters inside the callback already show the new values. Second, an update missing `_id` calls nobody, and so does a non-JSON string. Third, registering the same observer twice still yields one call. Fourth, an observer that unregisters itself in its callback is not called on the next update. Fifth, an observer that throws neither makes `setExtData` throw nor prevents a second observer from being called. Because the registry is static, each test must unregister what it registered so it does not leak into the other tests that share these fields.

@@ -4,6 +4,10 @@
  * exception is printed. Fields set before the missing key keep their new values, while later ones
  * keep their old values. zoneId is not read from the JSON: it is set to 1, but only when every
  * earlier key was found.
+ *
+ * Other components may register update observers. They are called on the thread that called
+ * setExtData, after the values are stored, and only when every key was found (the same condition
+ * under which zoneId is set). An exception thrown by an observer is printed, not passed on.
  */
 package com.torberio.game.proxy;
 
@@ -11,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XMExtDataListenerImpl implements XMExtDataListener {
 
@@ -23,6 +29,17 @@
 	private static String zoneName;
 	private static String id;
 	private static String zoneId;
+
+	/**
+	 * Receives a call each time {@link #setExtData(Activity, String)} has read every key of a role
+	 * data update. The values are already stored, so the static getters return the new ones.
+	 */
+	public interface OnExtDataUpdatedListener {
+		void onExtDataUpdated(Activity activity);
+	}
+
+	private static final CopyOnWriteArrayList<OnExtDataUpdatedListener> updateListeners =
+			new CopyOnWriteArrayList<OnExtDataUpdatedListener>();
 
 	@Override
 	public void setExtData(Activity activity, String extData) {
@@ -40,9 +57,29 @@
 			setZoneName(extDataObj.getString("zoneName"));
 			setId(extDataObj.getString("_id"));
 			setZoneId("1");
+			// Reached only when no key was missing, so observers always see a complete set.
+			notifyExtDataUpdated(activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** ******************** Update Observers ******************** */
+	/**
+	 * Registers an observer that is called after every complete role data update. Registering the
+	 * same observer twice has no extra effect, and null is ignored.
+	 */
+	public static void addExtDataUpdatedListener(OnExtDataUpdatedListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters an observer. This may also be called from inside the observer's own callback.
+	 */
+	public static void removeExtDataUpdatedListener(OnExtDataUpdatedListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/** ******************** Getter & Setter ******************** */
@@ -117,4 +154,15 @@
     public static void setZoneId(String zoneId) {
         XMExtDataListenerImpl.zoneId = zoneId;
     }
+
+	private static void notifyExtDataUpdated(Activity activity) {
+		for (OnExtDataUpdatedListener listener : updateListeners) {
+			try {
+				listener.onExtDataUpdated(activity);
+			} catch (RuntimeException e) {
+				// One failing observer must not stop the others or the caller of setExtData.
+				e.printStackTrace();
+			}
+		}
+	}
 }
